Wind projectiles are the only projectiles drawn with a vanilla item instead of one of the mod's own items. In flight they don't look like the wind element and don't match Bubble, Vampire and Heal. They should show the mod's wind item sprite.

During init the client proxy registers a RenderSnowball for each of the four projectile classes. RenderSnowball draws the entity as the sprite of the item it is given. Bubble, Vampire and Heal each get one of the mod's ball items from Element.RegistryEvents. Wind gets Items.field_190931_a, a vanilla constant, and the comment above it admits that its look therefore depends on that vanilla item. So a wind shot has nothing to do with the mod's wind art or its models. The other three projectiles all pick up the mod's own sprites, so Wind is an inconsistency in this file's own mapping, not a deliberate style.

The mod probably has no wind ball item, since registerRenders binds no model named like "windball". The closest mod item is the wind essence, Element.RegistryEvents.wind, which registerRenders already binds to the "windessense" inventory model. Using that item keeps Wind in line with the other projectiles and needs no new item, registration or model file. WindStaff would also be a mod item, but a staff sprite flying through the air makes no sense for a projectile, while an essence reads like a ball of wind.

A few other things follow from the change. Once Wind no longer uses Items, the net.minecraft.init.Items import is unused, so I drop it. The comment above the Wind registration becomes false and has to be rewritten. In registerRenders, the ball-item comment warns that a wrong model shows up on flying entities, and the wind essence model now carries the same risk, so I note that next to its line. Registration order does not change. Like the other three items, Element.RegistryEvents.wind must be assigned before init runs, and the file header already requires that. The essence's inventory model is still registered for metadata 0 only, which is the stack RenderSnowball draws.

For example, today a Wind entity is drawn with whatever Items.field_190931_a renders as. Bubble uses waterball ("waterball") and Heal uses healthball ("healball"). After the change, a Wind entity is drawn with the sprite bound to "element:windessense" via Element.MODID, the same one the wind essence shows in the inventory. A check in the client should show wind shots carrying that sprite, with the other three projectiles unchanged.

@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
-import net.minecraft.init.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -72,6 +71,8 @@
         ModelLoader.setCustomModelResourceLocation(Element.RegistryEvents.life, 0, new ModelResourceLocation(new ResourceLocation(id + ":" + "lifeessense"), "inventory"));
         ModelLoader.setCustomModelResourceLocation(Element.RegistryEvents.poison, 0, new ModelResourceLocation(new ResourceLocation(id + ":" + "poisonessense"), "inventory"));
         ModelLoader.setCustomModelResourceLocation(Element.RegistryEvents.water, 0, new ModelResourceLocation(new ResourceLocation(id + ":" + "wateressense"), "inventory"));
+        // The wind essence is also the sprite the Wind projectile renderer in init draws, so a wrong
+        // model here shows up on flying Wind entities too.
         ModelLoader.setCustomModelResourceLocation(Element.RegistryEvents.wind, 0, new ModelResourceLocation(new ResourceLocation(id + ":" + "windessense"), "inventory"));
     }
 
@@ -89,8 +90,8 @@
         RenderingRegistry.registerEntityRenderingHandler(Vampire.class, new RenderSnowball<Vampire>(renderManager, Element.RegistryEvents.vampireball, renderItem));
         // Heal projectiles reuse the healthball item, whose model location is "healball".
         RenderingRegistry.registerEntityRenderingHandler(Heal.class, new RenderSnowball<Heal>(renderManager, Element.RegistryEvents.healthball, renderItem));
-        // Wind gets a vanilla Items constant rather than one of the mod's ball items, so its look
-        // depends on that vanilla item.
-        RenderingRegistry.registerEntityRenderingHandler(Wind.class, new RenderSnowball<Wind>(renderManager, Items.field_190931_a, renderItem));
+        // Like the other projectiles, Wind is drawn with one of the mod's own items: the wind
+        // essence, whose model location is "windessense".
+        RenderingRegistry.registerEntityRenderingHandler(Wind.class, new RenderSnowball<Wind>(renderManager, Element.RegistryEvents.wind, renderItem));
     }
 }
